The body of the irrecoverable splash screen spells out every detail of its layout in one long block. The centering of the reason depends on two separate spacer weights that must be kept equal by hand, and the column is passed an arrangement that has no effect. Please restructure the screen so that its body reads as a short sequence of parts and the equal split is stated only once. This makes later layout changes safer. The screen must look and behave exactly as it does today, including the tappable area and the click event, and its signature must not change.

The column in this screen mixes two levels of detail. At the outer level it is a simple sequence: a medium spacer, the reason, the download link and another medium spacer. Inside that sequence, however, each text is written out in full with its string lookup, padding, color and style, and the reason is also surrounded by two layout spacers. A reader has to go through all of this to see that the screen consists of only two meaningful parts.

The more fragile point is the centering. `Spacer(Modifier.weight(0.5f))` appears once before the reason and once after it, and the reason is centered only because the two values match. A comment above the first spacer explains this, but the second spacer sits several lines further down with no comment. Suppose the fixed children leave 400 dp of height. Today each spacer receives 0.5 / (0.5 + 0.5) of that, which is 200 dp. If someone changes only the first value to 0.3f, the split becomes 150 dp above and 250 dp below, and the text moves up without any compiler error.

I therefore want a private composable for the reason that owns both spacers as well as the text. It builds the weight modifier once, as `equalShare`, and passes it to both spacers. With the same 400 dp, the spacers still receive 200 dp each. If the number changes later, both sides change together and the reason stays centered. In a column, `weight` is available only through `ColumnScope`, so this function has to be an extension on `ColumnScope`, which needs one new import. The receiver is also useful documentation, because the function makes sense only as a direct part of a column.

The code suggests an alternative: a single `Box` with a weight and centered content, which would need no spacers at all. I decide against it because it changes the order of measurement. A `Column` measures its unweighted children first, in order, and then gives the remaining height to the weighted ones. Today the reason is unweighted, so it is measured before the link. Inside a weighted `Box` it would be measured after the link and limited to what is left. With a short reason the result would look the same, but a long reason at a large font scale on a small display could be laid out differently. A refactoring should not introduce that difference, so the two spacers stay.

The download link becomes a second private composable that receives a plain `onClick` callback. The screen keeps the mapping from a click to the `SplashUiEvent` value, so the part does not need to know about events. The modifier order must be preserved: `clickable` comes before `padding`, so the padding belongs to the tappable area. Swapping them would leave the text in the same place but shrink the target to the text itself. This is easy to miss when code is moved, so I add a short comment about it.

I considered one shared helper for both texts, since they have the same general shape. They differ in string, color, style, padding and click handling, and only the reason sets `textAlign`. Such a helper would take almost as many parameters as the text composable itself and would hide nothing. Two small functions named after their roles are easier to read.

The `verticalArrangement = Arrangement.Top` argument can go as well. `Top` is already the default of `Column`, so leaving it out gives the same layout whatever height the column receives. When the height is bounded, the weighted spacers take all the leftover space, so there is nothing for an arrangement to distribute anyway. The `Arrangement` import then has no use and goes with it. The file's header comment says that the composable holds no state of its own; I extend that sentence to cover the new parts, because it remains true for them.

Nothing changes for callers. The reason still arrives as a string resource id: with the preview's `IRRECOVERABLE_REASON_REGION`, the present lines pass that id to `stringResource` directly, while the new lines pass it through the `reason` parameter to the same call. A tap on the link still calls `uiEvent` once with the same event. The new functions are private, so they add nothing to what the rest of the package can use.

A useful UI test would render the screen with the region reason, check that the reason text is shown, click the link and expect exactly one download event. A second check could compare the gap above the reason with the gap below it and require them to be equal, allowing for pixel rounding. A click near the edge of the link's padding would pin down the size of the tappable area. The preview keeps its present call and is enough for a visual comparison in each theme.

@@ -1,14 +1,14 @@
 /*
  * Shows why the app cannot go on: the reason comes from the UI state as a string resource id, and
  * a tappable text below it sends DownloadKayakClicked through the uiEvent callback. The composable
- * holds no state of its own, so the caller decides which reason to show and reacts to the event. A
- * preview renders the screen in each theme with the region reason.
+ * and its parts hold no state of their own, so the caller decides which reason to show and reacts
+ * to the event. A preview renders the screen in each theme with the region reason.
  */
 package com.pelratra.android.splash
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,32 +37,43 @@
             modifier = Modifier
                 .padding(paddingValues = innerPadding)
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             BrivelioSpacer(size = SpacerSize.Medium)
-            // This spacer and the one after the reason each take 0.5f, so they share the leftover
-            // height equally and keep the reason centered between the top spacer and the link.
-            Spacer(Modifier.weight(0.5f))
-            BrivelioText(
-                text = stringResource(id = uiState.reason),
-                modifier = Modifier.padding(BrivelioThemeAccessors.gap.medium),
-                color = BrivelioThemeAccessors.colorScheme.elevationAppContent,
-                textAlign = TextAlign.Center,
-                style = BrivelioThemeAccessors.typography.headerMedium,
-            )
-            Spacer(Modifier.weight(0.5f))
-            BrivelioText(
-                text = stringResource(id = AmenitiesSectionData.IrrecoverableStrings.IRRECOVERABLE_KAYAK_DOWNLOAD_LINK),
-                modifier = Modifier
-                    .clickable(onClick = { uiEvent(SplashUiEvent.DownloadKayakClicked) })
-                    .padding(BrivelioThemeAccessors.gap.large),
-                color = BrivelioThemeAccessors.colorScheme.foregroundActionDefault,
-                style = BrivelioThemeAccessors.typography.bodyMedium,
-            )
+            IrrecoverableReason(reason = uiState.reason)
+            IrrecoverableDownloadLink(onClick = { uiEvent(SplashUiEvent.DownloadKayakClicked) })
             BrivelioSpacer(size = SpacerSize.Medium)
         }
     }
+}
+
+// The spacers around the reason take the same weight, so they share the leftover height of the
+// column equally and keep the reason centered between the parts above and below it.
+@Composable
+private fun ColumnScope.IrrecoverableReason(reason: Int) {
+    val equalShare = Modifier.weight(0.5f)
+    Spacer(equalShare)
+    BrivelioText(
+        text = stringResource(id = reason),
+        modifier = Modifier.padding(BrivelioThemeAccessors.gap.medium),
+        color = BrivelioThemeAccessors.colorScheme.elevationAppContent,
+        textAlign = TextAlign.Center,
+        style = BrivelioThemeAccessors.typography.headerMedium,
+    )
+    Spacer(equalShare)
+}
+
+@Composable
+private fun IrrecoverableDownloadLink(onClick: () -> Unit) {
+    // clickable comes before padding, so the padding is part of the tappable area.
+    BrivelioText(
+        text = stringResource(id = AmenitiesSectionData.IrrecoverableStrings.IRRECOVERABLE_KAYAK_DOWNLOAD_LINK),
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(BrivelioThemeAccessors.gap.large),
+        color = BrivelioThemeAccessors.colorScheme.foregroundActionDefault,
+        style = BrivelioThemeAccessors.typography.bodyMedium,
+    )
 }
 
 @BrivelioThemePreview
